Tapping the login button or the agreement checkbox in the login dialog crashes if the consent flag has never been set. An unset flag should count as "not agreed": login should ask for agreement first, and the first checkbox tap should mark it as agreed.

Both the login branch (action 1) and the checkbox toggle (action 3) read `vipStatus.getValue()`, cast it to `Boolean` and call `booleanValue()` on it. Unboxing a null value throws. The inline comments already admit this. `vipStatus` is probably a LiveData-style holder, and those return null until something sets a value. So if the view model does not seed the flag, the user's first tap on login or the checkbox crashes instead of going through the consent flow.

For a consent flag, "never set" plainly means "not agreed". I want both reads to follow that rule, so I compare with `Boolean.TRUE.equals(...)` instead of unboxing. That works whether `getValue()` is typed as `Object` or `Boolean`, and it needs no new import. I could seed the flag in the view model or in the dialog's setup instead. But that code lives elsewhere, and the click handler would still crash if anything later reset the value to null. Handling it where the value is read keeps the fix local and robust.

In the login branch, a null flag now takes the else path. It shows `AgreementDialog` with callback action 1, just as a `false` flag does today, so the user is asked before `loginWithWechat()` runs. In the toggle branch, the current state is read the same way before negating it. A null flag becomes `true`, which matches a checkbox going from unchecked to checked. Flags that are already `true` or `false` behave exactly as before in both branches. The comments that say a null value throws become false and need rewording.

Examples. Suppose `vipStatus` holds null and the user taps login. Today that throws a NullPointerException. Afterwards it shows the agreement dialog. Suppose the value is null and the user taps the checkbox. Today that throws. Afterwards the value becomes `Boolean.TRUE`, and a second tap sets it to `Boolean.FALSE`. A test should pin down these null cases for actions 1 and 3. It should also confirm that `true` still logs in directly and `false` still opens the agreement dialog.

@@ -39,10 +39,10 @@
                     g3.b_2.N("privacyConfirmVM");
                     throw null;
                 }
-                // The flag decides the path: when set, login starts at once; when clear,
-                // AgreementDialog asks first and its callback with action 1 sets the flag and then
-                // logs in. A null flag value would throw on unboxing.
-                if (((Boolean) vipStatusViewModel.vipStatus.getValue()).booleanValue()) {
+                // The flag decides the path: when set, login starts at once; when clear or not yet
+                // set (null), AgreementDialog asks first and its callback with action 1 sets the
+                // flag and then logs in.
+                if (Boolean.TRUE.equals(vipStatusViewModel.vipStatus.getValue())) {
                     loginDialog2.loginWithWechat();
                     return;
                 } else {
@@ -72,9 +72,10 @@
                     g3.b_2.N("privacyConfirmVM");
                     throw null;
                 }
-                // Flips the current value, so each tap alternates it; like the login branch, it
-                // throws if the value is null.
-                vipStatusViewModel2.vipStatus.setValue(Boolean.valueOf(!((Boolean) vipStatusViewModel2.vipStatus.getValue()).booleanValue()));
+                // Flips the current value, so each tap alternates it; like the login branch, a
+                // value that is not yet set counts as unchecked, so the first tap sets it to true.
+                boolean checked = Boolean.TRUE.equals(vipStatusViewModel2.vipStatus.getValue());
+                vipStatusViewModel2.vipStatus.setValue(Boolean.valueOf(!checked));
                 return;
             case 4:
                 LoginDialog loginDialog5 = this.dialog;
